Gift items listed under a store's promotions can't be tapped. A screen that shows these promotions has no way to react when a user picks a gift, for example to open that gift's details. Screens that host this list should be able to opt in to gift taps, learning which store row, promotion and gift was chosen. Screens that don't opt in should behave exactly as they do now.

The adapter builds each gift view inside getView. It inflates item_order_detail_gifts_goods_pop, fills in the name and the "市场价：¥" price, starts an async image load when getGiftFileName is non-empty, and adds the view to llGiftPromotion. Nothing ever attaches a click handler to that view. The adapter also exposes no hook a hosting screen could use. The two known hosts only construct it with a context and a list, so they cannot respond to a gift tap at all. Setting an item click listener on the ListView doesn't help either: that fires for the whole store row, and it can't tell which of the nested promotions or gifts was hit.

The adapter is the only place that knows the store position, the GoodsPromotionsBean and the OrderDetailPromotionGifts behind each gift view, so the callback belongs here. I'll add a small nested listener interface with a method that receives those three values, plus a setter. The setter calls notifyDataSetChanged. Gift views are rebuilt on every bind because the container is emptied with removeAllViews, so a rebind is enough to attach or drop handlers on rows already on screen. I considered resolving the gift from the clicked view through a tag, but that needs three indices per view. Capturing final copies of position, promotionsBean and giftBean in the click handler is simpler, and the views are thrown away on the next bind anyway.

The handler is attached only when a listener is set at bind time. setOnClickListener makes a view clickable, and a view with pressed feedback but no effect would mislead users. So with no listener the gift views are built exactly as today. The handler also calls the listener captured at bind time rather than re-reading the field on click. Clearing the listener through the setter rebinds, so stale handlers don't outlive it. A null giftBean already gets an empty inflated view added. That view stays unclickable because the new code sits inside the giftBean != null block. A null promotion produces no gift views at all, so nothing changes there.

Example: a store at position 2 whose first promotion carries one gift with price "0". Today the gift shows "市场价：¥0.00" and a tap does nothing. With a listener set, the same view shows the same text, and a tap calls onGiftClick(2, thatPromotion, thatGift). With no listener set, the output is identical to today. That covers both existing callers, which compile and behave unchanged.

A test should check three things. First, with no listener, gift views are not clickable. Second, after setting a listener, clicking the second gift of the first promotion reports that store position and that gift instance. Third, a null entry in getPromotionGifts yields a view with no click handler. The price defaulting, the date line and the separator logic are outside the touched code and stay as they are.

@@ -43,6 +43,18 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Notified when a gift item is tapped. Null means gift items are not clickable.
+	 */
+	private OnGiftClickListener onGiftClickListener;
+
+	/**
+	 * Receives taps on gift items, with the store row position, the promotion the gift belongs
+	 * to and the gift itself.
+	 */
+	public interface OnGiftClickListener {
+		void onGiftClick(int position, GoodsPromotionsBean promotion, OrderDetailPromotionGifts gift);
+	}
 
 	public GoodsSalesAdapter(Context context, List<GoodsSalesItem> datas) {
 		mDatas = datas;
@@ -52,6 +64,15 @@
 		// The shared loader instance plus display options from a project helper, given a loading
 		// placeholder drawable and a bitmap config. Built once and reused for every gift image.
 		this.options = ImageLoaderUtils.getDefaultOptions(R.drawable.image_loading, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Sets or clears (with null) the gift tap listener. Rows are rebound so that gift views
+	 * already on screen pick up the change.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		this.onGiftClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,6 +167,21 @@
 								if (!StringUtils.isEmpty(defaultImg)) {
 									imageLoader.displayImage(defaultImg, iv_gift_goods_images, options);
 								}
+
+								// Only gift views built while a listener is set become clickable;
+								// without one the view keeps its plain, non-interactive look.
+								if (onGiftClickListener != null) {
+									final OnGiftClickListener listener = onGiftClickListener;
+									final int storePosition = position;
+									final GoodsPromotionsBean clickedPromotion = promotionsBean;
+									final OrderDetailPromotionGifts clickedGift = giftBean;
+									giftView.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											listener.onGiftClick(storePosition, clickedPromotion, clickedGift);
+										}
+									});
+								}
 							}
 
 							llGiftPromotion.addView(giftView);
